When several declared constructors of the target class are accepted for the requested parameter types, the reflector keeps whichever one reflection lists first. That order is unspecified, so the same lookup can bind to different constructors on different runtimes, and a generic one can win over the one the caller asked for.

The choice should not depend on that order. An exact match should win. Otherwise the most specific candidate should win. If no single candidate is best, the lookup should end with no constructor and a warning that names the competing constructors, so the conflict is visible instead of being settled by chance.

Today `getConstructor` hands the target class and `paramTypes` to `findConstructor`. That method walks `getDeclaredConstructors()` and returns the first constructor that `ClassArrays.matchParams` accepts. The comment above the call admits this: it takes the first declared constructor "in the order reflection returns them". The platform does not promise that order. If `matchParams` accepts more than one constructor for the same request, the result depends on the runtime's internal ordering.

I can't confirm whether `matchParams` accepts only exact matches or also assignable ones. A matcher with that name probably tolerates assignable types, because otherwise an equality check would have been enough. In the lenient case ambiguity is a real possibility. In the strict case the new logic costs nothing, since only one candidate can ever match and it is returned unchanged.

One obvious option is to keep the single-pass loop and add a tie-break inside it. But the loop returns early and never sees the other candidates, so it cannot know whether a tie exists at all. The fix has to look at every match before it picks one. So `findConstructor` becomes a method that gathers all accepted constructors into an array. A separate selection step then chooses among them. The gathering keeps the existing rule of asking `matchParams` about every declared constructor, so which constructors count as matches does not change.

Selection runs in three stages. A single candidate is returned as is, which keeps today's behaviour for every unambiguous class. With several candidates, one whose parameter types equal `paramTypes` exactly (checked with `Arrays.equals`) wins. Two such exact candidates cannot exist, because a class cannot declare the same constructor signature twice. If there is no exact match, the candidate that is more specific than every other candidate wins. "More specific" means same arity, with each of its parameter types assignable to the other's parameter type at that position. This is the same intuition the compiler uses for overloads, but only for reference types, because `isAssignableFrom` does not treat primitive widening such as `int` to `long` the way the compiler does.

If no candidate beats all the others, selection returns null. This is the one place where callers can notice a difference. Previously some constructor came back; now nothing does. I think that is right: handing back an arbitrary constructor is exactly the bug, and a null together with a clear warning is easier to diagnose than a wrong object built through the wrong constructor.

The logging in `getConstructor` has to follow this split. Today a null constructor always logs "Constructor not present". After the change, null means one of two things. Either no constructor matched, which keeps the same message, text and all. Or several matched and none won, which gets its own "Constructor ambiguous" warning listing the candidates. I print the candidates with `Arrays.toString` instead of `Log.arrayToString`, because I only know the latter from calls that pass it a `Class[]` and cannot rely on it accepting constructors. The `setAccessible` step and its comment stay as they are and still run only when a constructor was chosen. The `resolved` flag is still set before the lookup, so an ambiguous result is cached like any other null and is not looked up again. The file header and the comment above the lookup now state the new rule. The class comment also says a cached null can mean ambiguity.

For the first example, take a target class that declares both a constructor taking `Object` and one taking `SoundSettings`, with `paramTypes` of just `SoundSettings`. If `matchParams` is lenient, both match. The present lines return whichever of the two reflection lists first. The new lines find the exact `SoundSettings` constructor and return it, whatever the order.

For the second example, take constructors `(Object, String)` and `(String, Object)` requested with `{String, String}`. Neither is exact. Neither is more specific than the other, because `String` is not assignable from `Object` at the differing positions. The present lines return one of them by chance. The new lines return null, log the ambiguity, and `exists()` reports false.

Some edge cases need care. `isMoreSpecific` compares lengths first, so candidates of different arity, for example via a lenient varargs rule in `matchParams`, never count as more specific and the index lookup stays safe. If `paramTypes` is null, `Arrays.equals` simply reports no exact match, and the specificity stage still works on the candidates' own parameter types. Primitive types are handled correctly because `isAssignableFrom` on a primitive is true only for itself. The most-specific winner is unique when it exists: two distinct constructors of the same arity that are each assignable to the other at every position would have identical signatures, which is impossible.

Existing uses keep working. A lookup that needs a copy constructor with a single matching constructor still gets that constructor, so a `getConstructor().newInstance(...)` call behaves as before. A lookup with an unmatched `String` parameter finds no candidates, logs "not present" as today, and `exists()` stays false. Public names stay as they are: `getConstructor`, `exists` and `reset`. Only private helpers and the body of `getConstructor` change.

A test should pin three things down. First, an exact match beats a broader one when both are accepted, which matters only if `matchParams` is lenient and should be checked there. Second, a strictly more specific constructor wins when none is exact. Third, a genuinely ambiguous pair leads to `exists()` being false. The existing unmatched-type case should keep passing unchanged, which shows that the "not present" path is intact.

@@ -1,11 +1,16 @@
 /*
  * Finds a declared constructor of a ClassReflector's target class whose parameter types match a
- * given array, makes it accessible and caches it. The constructor starts the lookup at once. Later
- * calls return the cached result, which may be null when nothing matched.
+ * given array, makes it accessible and caches it. When several constructors match, an exact match
+ * is preferred, then the most specific one; if no single one wins, none is chosen. The constructor
+ * starts the lookup at once. Later calls return the cached result, which may be null when nothing
+ * matched or the match was ambiguous.
  */
 package network;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectorConstructor
 {
@@ -42,13 +47,23 @@
             {
                 try
                 {
-                    // Takes the first declared constructor, in the order reflection returns them,
-                    // that ClassArrays.matchParams accepts. It is null if none matches.
-                    this.constructor = findConstructor(targetClass, this.paramTypes);
+                    // Collects every declared constructor that ClassArrays.matchParams accepts, so
+                    // the choice does not depend on the order reflection returns them in.
+                    Constructor[] candidates = findConstructors(targetClass, this.paramTypes);
 
-                    if (this.constructor == null)
+                    if (candidates.length == 0)
                     {
                         Log.warn("(Reflector) Constructor not present: " + targetClass.getName() + ", params: " + Log.arrayToString(this.paramTypes));
+                    }
+                    else
+                    {
+                        // It is null if several match and none of them is the best choice.
+                        this.constructor = selectConstructor(candidates, this.paramTypes);
+
+                        if (this.constructor == null)
+                        {
+                            Log.warn("(Reflector) Constructor ambiguous: " + targetClass.getName() + ", params: " + Log.arrayToString(this.paramTypes) + ", candidates: " + Arrays.toString(candidates));
+                        }
                     }
 
                     if (this.constructor != null)
@@ -68,9 +83,10 @@
         }
     }
 
-    private static Constructor findConstructor(Class targetClass, Class[] paramTypes)
+    private static Constructor[] findConstructors(Class targetClass, Class[] paramTypes)
     {
         Constructor[] constructors = targetClass.getDeclaredConstructors();
+        List<Constructor> matches = new ArrayList<Constructor>();
 
         for (int i = 0; i < constructors.length; ++i)
         {
@@ -79,11 +95,72 @@
 
             if (ClassArrays.matchParams(paramTypes, parameterTypes))
             {
-                return constructor;
+                matches.add(constructor);
+            }
+        }
+
+        return matches.toArray(new Constructor[matches.size()]);
+    }
+
+    // Picks one constructor out of several that all match paramTypes. A constructor whose
+    // parameter types equal paramTypes exactly wins. Otherwise the one that is more specific
+    // than every other candidate wins. Returns null if no single constructor qualifies.
+    private static Constructor selectConstructor(Constructor[] candidates, Class[] paramTypes)
+    {
+        if (candidates.length == 1)
+        {
+            return candidates[0];
+        }
+
+        for (int i = 0; i < candidates.length; ++i)
+        {
+            if (Arrays.equals(candidates[i].getParameterTypes(), paramTypes))
+            {
+                return candidates[i];
+            }
+        }
+
+        for (int i = 0; i < candidates.length; ++i)
+        {
+            boolean best = true;
+
+            for (int j = 0; j < candidates.length && best; ++j)
+            {
+                if (j != i && !isMoreSpecific(candidates[i], candidates[j]))
+                {
+                    best = false;
+                }
+            }
+
+            if (best)
+            {
+                return candidates[i];
             }
         }
 
         return null;
+    }
+
+    // True if both have the same arity and each parameter of first is assignable to second's
+    private static boolean isMoreSpecific(Constructor first, Constructor second)
+    {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+
+        if (firstTypes.length != secondTypes.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < firstTypes.length; ++i)
+        {
+            if (!secondTypes[i].isAssignableFrom(firstTypes[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean exists()
